The expiry dialog always opens on "default expiry" with an empty interval field, whatever the plug-in is currently set to. A user who only wants to adjust the interval must remember the current type and re-enter everything. If they pick the wrong type by accident, they silently change it.

Callers that know the plug-in's current expiry type and interval should be able to open the dialog with both filled in. Confirming those values unchanged should simply close the dialog without sending anything. Existing callers that pass only the plug-in name must keep today's behaviour.

Today the only constructor takes the plug-in name, stores it in m_pluginName and calls init. Init builds a combo box with four items in a fixed order: default, user, service and web expiry. It also builds an empty interval field backed by a NumberFilterDocument. Nothing selects a combo item, so the first one, default expiry, is always shown. The interval field starts blank.

changeExpiry then sends the selected index and the parsed interval as slots 1 and 2 of the parameter list. So the dialog always proposes "default expiry, no interval" as the starting point, even for a plug-in that is already on, say, user expiry with a one-hour interval.

That is the gap. The dialog is an editor of two existing settings, yet it never shows them. A user who opens it to tweak the interval has to recall and reselect the type. If they leave the combo alone, they reset the plug-in to default expiry without noticing.

The information about the current settings lives with the caller, which already knows which plug-in is selected. The natural fix is to let the caller hand the current type and interval in, alongside the name.

I want an overloaded constructor taking the name, an int expiry type and a Long interval. The existing one-argument constructor stays public with the same signature, because the action class builds the dialog with new ChangeExpiryDialog(selectedPlugin). It will delegate with -1 and null, meaning "nothing known". That keeps that call compiling and behaving exactly as now: the combo starts on the first item and the field starts empty.

The two values go into new private fields, m_initialExpiryType and m_initialInterval. They must be stored before init runs, for the same reason the name already is: init does all the widget setup and ends with setVisible(true) on a modal dialog, so nothing after it runs until the dialog closes. That is also why I cannot offer setters to call after construction. They would only take effect once the user is done. The header comment and the field comment on m_pluginName, which speak of "the constructor", need to reflect that there are now two.

I use a Long rather than a primitive long for the interval so that "unknown" can be null instead of a magic number. For the type, -1 is fine because the valid values are combo indices.

In init, the preset has to happen after the combo items are added and after the field's document is replaced. Setting text before setDocument would be lost when the document is swapped. Placing it right after the four addItem calls satisfies both.

The type is applied only when it lies between 0 and cboExpiryType.getItemCount() minus one. An out-of-range index, such as 7 or the -1 placeholder, is ignored and the dialog falls back to default expiry rather than throwing from setSelectedIndex. The interval is written only when it is non-null and not negative. The number filter probably accepts digits only, so a negative value could not be typed back anyway. I also select the field's text so that typing replaces the old value instead of appending to it.

The second half of the feature is in changeExpiry. When the dialog was opened with a known interval, and the user leaves both the type index and the parsed interval equal to the preset, sending the same attributes again is pointless. That case should just dispose the dialog and return.

The check belongs after the interval has been parsed into slot 2, so the comparison is Long against Long via equals. It must also come after the existing empty and NumberFormatException checks, so an invalid entry still produces the EXPIRY.INTERVAL.ERROR message exactly as now. The check is guarded by m_initialInterval being non-null. The one-argument path therefore never skips the command, and today's callers see no difference.

Consider an example with the new constructor given ("pluginA", 1, new Long(3600)). The combo opens on user expiry and the field shows 3600. Pressing the change button or Enter without touching anything disposes the dialog and runs no command. If the user changes the field to 7200, the list sent is ["pluginA", 1, 7200], exactly as the current code would build it.

Under the old constructor with "pluginA", the combo opens on index 0 with an empty field, as today. Pressing change shows the interval error. Entering 3600 with user expiry selected still sends ["pluginA", 1, 3600].

There are a few edge cases. With a type of 2 and a null interval, service expiry is preselected, the field is empty, and the unchanged shortcut never applies. The user must enter an interval, and whatever they enter is sent. A preset interval whose type is out of range leaves the combo on index 0. If the user then confirms, the index 0 does not equal the stored initial type, so the command is sent. I consider that right, since the dialog is showing default expiry and the user confirmed it. Leading zeros typed by the user, such as 03600, parse to the same Long and count as unchanged, which also seems right.

A test should pin down several things. The one-argument constructor leaves the selected index at 0 and the field empty. The three-argument constructor selects the given index and shows the interval. Out-of-range types and negative intervals are ignored. Confirming unchanged presets executes no CMD_SET_PLUGIN_ATTRIBS command, while changing either the type or the interval still sends the three-element list with the same slot order and types as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog for one plug-in name, where the user picks one of four expiry types and
- * enters an interval, then sends them to the set-plug-in-attributes command processor. The
- * constructor stores the name before init, which builds the widgets and ends with
- * setVisible(true), so the constructor returns only once the dialog closes. The change button, and
- * Enter in the combo box, the interval field or the change button, call changeExpiry. The Cancel
- * button, Escape, and Enter on other buttons close the dialog. changeExpiry validates the
- * interval, closes the dialog and then runs the command with a three-element list.
+ * enters an interval, then sends them to the set-plug-in-attributes command processor. A caller
+ * that knows the current expiry type and interval can pass them so the dialog opens with them
+ * filled in. The constructors store these values before init, which builds the widgets and ends
+ * with setVisible(true), so a constructor returns only once the dialog closes. The change button,
+ * and Enter in the combo box, the interval field or the change button, call changeExpiry. The
+ * Cancel button, Escape, and Enter on other buttons close the dialog. changeExpiry validates the
+ * interval, closes the dialog and then runs the command with a three-element list, unless the
+ * preset type and interval were left unchanged, in which case nothing is sent.
  */
 package vrts.vss.gui.ui.dialog;
 
@@ -50,10 +52,19 @@
 	private JTextField txtExpiryInterval;
 	private JComboBox cboExpiryType;
 	/**
-	 * The constructor replaces this value before init runs. It becomes the first command argument
+	 * Each constructor replaces this value before init runs. It becomes the first command argument
 	 * and the text of the name label.
 	 */
 	private String m_pluginName = "";
+	/**
+	 * Expiry type index to select when the dialog opens, or -1 to leave the first item selected.
+	 */
+	private int m_initialExpiryType = -1;
+	/**
+	 * Interval to show when the dialog opens, or null to leave the field empty. When it is set,
+	 * confirming the preset values unchanged sends nothing.
+	 */
+	private Long m_initialInterval = null;
 
 	// Controls
 	private JButton m_changeExpiryBtn;
@@ -64,10 +75,21 @@
 	IVxHelp helpviewer;
 
 	public ChangeExpiryDialog(String pluginName) {
+		this(pluginName, -1, null);
+	}
+
+	/**
+	 * Opens the dialog with the plug-in's current expiry type and interval already filled in.
+	 * An expiry type outside the combo items and a null or negative interval are ignored.
+	 */
+	public ChangeExpiryDialog(String pluginName, int expiryType, Long expiryInterval) {
 		super(GUIManager.getFrameContext(), true);
 		setTitle(ResourceUtility.getLocalizedString("EXPIRY.INTERVAL"));
-		// Stored before init because init copies it into the name label.
+		// Stored before init because init copies them into the widgets, and init only returns
+		// once the modal dialog has closed.
 		m_pluginName = pluginName;
+		m_initialExpiryType = expiryType;
+		m_initialInterval = expiryInterval;
 		init();
 	}
 
@@ -121,6 +143,18 @@
 		cboExpiryType.addItem(ResourceUtility.getLocalizedString("PDT.USER_EXPIRY"));
 		cboExpiryType.addItem(ResourceUtility.getLocalizedString("PDT.SERVICE_EXPIRY"));
 		cboExpiryType.addItem(ResourceUtility.getLocalizedString("PDT.WEB_EXPIRY"));
+
+		// Preselect the current expiry type when the caller supplied one; an index outside the
+		// items is ignored so the dialog still opens on default expiry.
+		if (m_initialExpiryType >= 0 && m_initialExpiryType < cboExpiryType.getItemCount()) {
+			cboExpiryType.setSelectedIndex(m_initialExpiryType);
+		}
+		// Show the current interval after the number filter is in place, selected so that typing
+		// replaces it.
+		if (m_initialInterval != null && m_initialInterval.longValue() >= 0) {
+			txtExpiryInterval.setText(m_initialInterval.toString());
+			txtExpiryInterval.selectAll();
+		}
 
 		dialogPanel.add(lblPluginName, "lblPluginName");
 		dialogPanel.add(txtPluginName, "PluginNameLabel");
@@ -264,6 +298,14 @@
 			return;
 		}
 
+		// When the dialog was opened with the current settings and neither was changed, there is
+		// nothing to send, so the dialog just closes.
+		if (m_initialInterval != null && m_initialExpiryType == cboExpiryType.getSelectedIndex()
+				&& m_initialInterval.equals(params.get(2))) {
+			ChangeExpiryDialog.this.dispose();
+			return;
+		}
+
 		// Execute the command
 		CommandFactory cFactory = CommandFactory.getCommandFactory();
 		Command command = cFactory.getCommandProcessor(CommandFactory.CMD_SET_PLUGIN_ATTRIBS);
